When the settings wizard checks a user's ERP credentials, it logs on to the ERP server more than once in the same request. It validates the user first, then asks about the process browser with the same credentials, and each check opens its own connection. Each logon is a round trip to the application server, so one logon per request for the same environment and credentials should be enough.

Today `validateUser` calls `getConnection`, which resolves the environment and calls `B3Connection.open`. It throws the connection away after the null check. `userWantsProcessBrowser` then resolves the environment again and calls `B3Connection.open` a second time with the same username and password. I know the Configurator calls `userWantsProcessBrowser(newuser, newpass, httpRequest)`, and it probably validates the same credentials in that request just before. So saving the wizard costs two full logons to the ERP server when one would answer both questions.

I want the two checks to share one logon per request. I keep it to these two checks and leave `getConnection` alone. `getConnection` hands its result to callers that may keep it or close it, so returning a shared object from it could surprise them. The connection from `validateUser` is discarded today, so reusing it in `userWantsProcessBrowser` changes nothing a caller can see. The request is the right scope: it is already passed to both methods, and it ends when the wizard's request ends, so nothing lingers in the session.

The remembered entry holds a key made from environment, username and password, together with the connection, in a request attribute. A later check reuses the connection only when the key matches. Different credentials or a changed environment produce a new logon that replaces the entry. A refused logon is remembered as null, so a second check with the same refused credentials gives false again without asking the server, just as it would today.

Example: `validateUser("user1", "secret", req)` followed by `userWantsProcessBrowser("user1", "secret", req)` opens two connections now and one afterwards. Both methods return what they return today. If the second call uses password "other", the keys differ, so a second logon happens exactly as today. A test should pin down that a matching pair of calls opens once, that a credential change opens again, and that a refused logon still yields false from both methods.

@@ -18,6 +18,11 @@
  * forms of the ERP sessions. The online help (eboks) comes with it.
  */
 public class Backend extends AbstractBackend {
+
+	/**
+	 * Request attribute remembering the connection opened to check credentials in this request
+	 */
+	private static final String CHECKED_CONNECTION = "erp.checked.connection";
 
 	public Backend() {
 		addService("FormServlet", "com.garrarix.bfe.erp.servlet.FormServlet");
@@ -52,15 +57,31 @@
 	}
 
 	public boolean validateUser(String username, String password, HttpServletRequest session) {
-		return getConnection(username, password, session) != null;
+		return openChecked(username, password, session) != null;
 	}
 
 	/**
 	 * @return true if the ERP server gives the user the DEM process browser
 	 */
 	public boolean userWantsProcessBrowser(String username, String password, HttpServletRequest request) {
-		B3Connection connection = B3Connection.open(getEnvironment(getHttpSession(request)), username, password);
+		B3Connection connection = openChecked(username, password, request);
 		return connection != null && "yes".equals(connection.getConnectionData().getValue("processbrowser"));
+	}
+
+	/**
+	 * @return the connection already opened in this request for the same environment and
+	 *         credentials, else a newly opened one (null when the ERP server refuses them)
+	 */
+	private B3Connection openChecked(String username, String password, HttpServletRequest request) {
+		String environment = getEnvironment(getHttpSession(request));
+		String key = environment + "\n" + username + "\n" + password;
+		Object[] checked = (Object[]) request.getAttribute(CHECKED_CONNECTION);
+		if (checked != null && key.equals(checked[0])) {
+			return (B3Connection) checked[1];
+		}
+		B3Connection connection = B3Connection.open(environment, username, password);
+		request.setAttribute(CHECKED_CONNECTION, new Object[] { key, connection });
+		return connection;
 	}
 
 	/**
